The row binding in the follow list adapter repeats itself in several places. The row tap listener is written out twice, once for each follow button mode. The profile picture load is duplicated for the empty-URL case. The bottom padding is computed twice. The default icon drawables are spelled out both at declaration and in the reset method. The follow-icon tap handler buries the whole follow workflow inside one anonymous class. This makes the binding hard to read and easy to change inconsistently. I want it simplified without any change in what rows show or what callers receive.

bindFollowItem does everything for a row in one long method. It sets the padding, the name and id, the profile picture and the flag. It styles the follow label and icon, hides the controls on the user's own row, and wires both click listeners. Inside the follow listener it also runs the follow workflow: it starts the request, updates the item, fades the icon, broadcasts the change and checks the mission reward. Most of that length is repetition rather than distinct behaviour.

The clearest repeat is the row tap. In the hideFollowButton branch and in the else branch, the rootLayout gets an identical OnClickListener that calls listener.onItemClicked(position, item) when a listener is set. The only difference between the branches is what happens to the follow controls. The row tap is unconditional, so I can set it once before the if. The hidden branch then shrinks to hiding the icon. This is not a guard or a cache, just one listener written once. Setting it earlier in the bind does not matter, because nothing between the two points touches rootLayout's click listener.

The padding block calls CommonUtils.dpToPx(activity, 15.0) in both branches, and the top value is the same in both. I compute the 15dp value once and make only the bottom value depend on whether position is followList.size()-1. For a list of three items, position 2 still gets setPadding(0, 15dp, 0, 15dp) and position 0 still gets setPadding(0, 15dp, 0, 0). dpToPx is called once instead of twice for the last row, which is harmless because it is a pure conversion from the same inputs.

The profile picture has two Glide chains that differ only in the argument to load. Both apply override(100, 100) and both go into holder.profileImage. I pick the URL first, using the item's URL unless TextUtils.isEmpty says it is empty and otherwise the default picture already used there, and then run one chain. getProfileImgUrl is probably a String getter, since its result already goes straight into load and into TextUtils.isEmpty. An item with URL "a.png" still loads "a.png". An item with an empty or null URL still loads the same default at the same size.

The follow styling is a two-way block keyed on getIsFallow() == 1. It sets text colour, text, background and icon drawable, and it also makes the icon INVISIBLE in the followed case. I move it into a private helper that takes the holder and a boolean, so the bind method reads as "style by follow state". The helper keeps the exact colours, strings, backgrounds and the followIconOn/followIconOff fields. Because it reads those fields at call time, resetFollowIcons still takes effect on the next bind.

The own-row check is a nested pair of ifs comparing item.getId() to MainActivity.userInfo.getId() after null checks. I collapse it into a small predicate with the same short-circuit order. That order is userInfo first, then the item id, then equals. For a null userInfo or a null id it answers false, just as the nested ifs skip the hiding today. The hiding must still run after the styling, since the styling does not touch the label's visibility while the earlier lines explicitly make label and icon visible. I keep the call in the same position and keep the comment that explains the ordering.

The follow-icon listener is the longest part. It debounces, checks the guest popup, and for an unfollowed item does five things in sequence. It starts FollowRequest with the user index as text, sets the item's flag to 1, and fades the icon to the in-progress drawable ending INVISIBLE. It then broadcasts ACTION_FOLLOW_CHANGED with followyn Y and userIdx, and asks MissionManager about reward 6. Last, it calls onFollowClicked for every accepted tap. I pull the five-step workflow into one private method that takes the holder and item. The listener then keeps only the debounce, the guest check, the condition and the listener call.

I considered going further and splitting the broadcast and the mission check into their own methods. Nothing else in the adapter sends that broadcast or checks that reward, so a further split would add names without removing any duplication. One method for "start following this user" matches the one thing the condition guards.

I also considered moving the debounce into a reusable listener class. But the debounce state is per listener instance, and its comment describes the exact behaviour: the first tap passes from -1, and the timestamp is recorded before the guest check. Any restructuring there risks changing which taps get through, so I leave that part of the listener as it is.

The icon defaults are written twice. The fields start at icon_activity_follow_on and icon_activity_follow_off, and resetFollowIcons assigns the same two drawables again, with odd extra indentation. I name the two defaults as constants, initialise the fields from them and have resetFollowIcons assign from them. The fields can no longer drift from what reset restores. The isBgBlack parameter stays, because callers pass it. The search fragment calls resetFollowIcons(true), and that call must keep compiling and keep giving the default icons.

Nothing callers rely on changes. The constructor signature, setActionListener, the FollowActionListener interface and resetFollowIcons(boolean) keep their shapes. The broadcast action, its extras and the reward id keep their values. The listing screen and the search fragment both build the adapter with the same arguments and set a listener, and they should see identical callbacks in identical order. For the follow tap that order is the follow work first, then onFollowClicked.

Here is a concrete trace. Take an unfollowed item with user_idx 42 that is not the current user, in normal mode. Today a first tap starts FollowRequest with "42", sets the flag to 1 and fades the icon. It then sends the broadcast with followyn "Y" and userIdx "42", checks reward 6, and finally calls onFollowClicked(position, item). After the change, the same tap goes through the extracted method and produces the same sequence with the same values, then the same listener call. Tapping again within 1000 ms is still dropped by the untouched debounce. A tap on an item already followed still skips the workflow and only reaches onFollowClicked.

In hidden mode today, the icon goes GONE and the row tap reports onItemClicked. Afterwards the icon still goes GONE and the hoisted row listener still reports onItemClicked. The label's visibility is not touched in either case, so nothing changes there either. The holder constructor still samples hideFollowButton for the white background. I do not touch it, because it belongs to holder creation rather than binding.

A test should pin down several things. Row padding for the last and non-last positions. The loaded URL for empty and non-empty image URLs. Label text, colour and icon visibility for flag 1 versus 0. Hidden controls on the own row, and visible controls when userInfo is null. Also the order and payload of the follow workflow, and that resetFollowIcons(true) restores both default drawables.

@@ -55,8 +55,11 @@
 	 * Drawables for the follow icon in its followed and unfollowed states; resetFollowIcons
 	 * restores these defaults.
 	 */
-	private int followIconOn = R.drawable.icon_activity_follow_on;
-	private int followIconOff = R.drawable.icon_activity_follow_off;
+	private int followIconOn = DEFAULT_FOLLOW_ICON_ON;
+	private int followIconOff = DEFAULT_FOLLOW_ICON_OFF;
+
+	private static final int DEFAULT_FOLLOW_ICON_ON = R.drawable.icon_activity_follow_on;
+	private static final int DEFAULT_FOLLOW_ICON_OFF = R.drawable.icon_activity_follow_off;
 
 
 
@@ -119,12 +122,9 @@
 		}
 
 		// Every row gets 15dp of top padding; only the last row also gets 15dp underneath.
-		if (position == followList.size()-1) {
-			holder.rootLayout.setPadding(0, CommonUtils.dpToPx(activity, 15.0), 0,
-					CommonUtils.dpToPx(activity, 15.0));
-		} else {
-			holder.rootLayout.setPadding(0, CommonUtils.dpToPx(activity, 15.0), 0, 0);
-		}
+		int rowPadding = CommonUtils.dpToPx(activity, 15.0);
+		int bottomPadding = (position == followList.size()-1) ? rowPadding : 0;
+		holder.rootLayout.setPadding(0, rowPadding, 0, bottomPadding);
 
 		holder.nameText.setText(item.getName());
 
@@ -133,71 +133,46 @@
 		} else {
 			holder.idText.setText("@" + item.getId());
 		}
-		// Both branches load at an override size of 100x100. An empty URL loads a fixed default
-		// picture instead.
-		if (!TextUtils.isEmpty(item.getProfileImgUrl())) {
-			Glide.with(activity).load(item.getProfileImgUrl())
-					.apply(new RequestOptions().override(100, 100))
-					.into(holder.profileImage);
-		} else {
-			Glide.with(activity).load("https://cdn.example/up/default.png")
-					.apply(new RequestOptions().override(100, 100))
-					.into(holder.profileImage);
-		}
+		// Loads at an override size of 100x100. An empty URL loads a fixed default picture
+		// instead.
+		String imageUrl = item.getProfileImgUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = "https://cdn.example/up/default.png";
+		}
+		Glide.with(activity).load(imageUrl)
+				.apply(new RequestOptions().override(100, 100))
+				.into(holder.profileImage);
 
 		Drawable flagDrawable = CountryFinder.getFlagDrawable(activity, item.getCountry());
 
 		holder.flagImage.setImageDrawable(flagDrawable);
+
+		// Row taps reach the listener in both modes.
+		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemClicked(position, item);
+				}
+			}
+		});
 
 		// In hidden mode the icon goes away and only row taps reach the listener.
 		if (hideFollowButton) {
 			holder.followIcon.setVisibility(View.GONE);
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClicked(position, item);
-					}
-				}
-			});
 		} else {
 			holder.followIcon.setVisibility(View.VISIBLE);
 			holder.followLabel.setVisibility(View.VISIBLE);
 
-			// A flag of 1 means followed: the label shows the following text and style, and the
-			// icon is kept invisible. Any other value shows the follow style with the off icon
-			// visible.
-			if (item.getIsFallow() == 1) {
-				holder.followLabel.setTextColor(Color.parseColor("#ffffff"));
-				holder.followLabel.setText(R.string.following);
-				holder.followLabel.setBackgroundResource(R.drawable.fallow_on_bg);
-				holder.followIcon.setVisibility(View.INVISIBLE);
-				holder.followIcon.setImageResource(followIconOn);
-			} else {
-				holder.followLabel.setTextColor(Color.parseColor("#24aeab"));
-				holder.followLabel.setText(R.string.follow);
-				holder.followLabel.setBackgroundResource(R.drawable.fallow_off_bg);
-				holder.followIcon.setImageResource(followIconOff);
-			}
-
-			// The logged-in user's own row shows no follow controls
-			if(MainActivity.userInfo != null && item.getId() != null) {
-                // Matches by id string. The label and icon are hidden after being made visible
-                // above, so this check must come after the follow styling.
-                if(item.getId().equals(MainActivity.userInfo.getId())) {
-                    holder.followLabel.setVisibility(View.GONE);
-                    holder.followIcon.setVisibility(View.GONE);
-                }
-            }
-
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClicked(position, item);
-					}
-				}
-			});
+			applyFollowState(holder, item.getIsFallow() == 1);
+
+			// The logged-in user's own row shows no follow controls. The label and icon are
+			// hidden after being made visible above, so this check must come after the follow
+			// styling.
+			if (isOwnItem(item)) {
+				holder.followLabel.setVisibility(View.GONE);
+				holder.followIcon.setVisibility(View.GONE);
+			}
 
 			holder.followIcon.setOnClickListener(new View.OnClickListener() {
 				// Debounce state kept per listener instance. Starting at -1 lets the first tap
@@ -217,38 +192,7 @@
 					// Only an unfollowed user triggers the request; when already following, only
 					// the listener below is told.
 					if (item.getIsFallow() != 1) {
-						new FollowRequest(activity, "" + item.getUser_idx()).execute(activity);
-						// The item is marked followed right after the request is started, without
-						// waiting for its result. The icon is then handed to
-						// CommonUtils.fadeOutView with the in-progress drawable and INVISIBLE as
-						// its end state.
-						item.setIsFallow(1);
-						CommonUtils.fadeOutView(holder.followIcon, R.drawable.icon_activity_follow_ing, View.INVISIBLE);
-
-						// Other local receivers learn of the follow through this action, with
-						// followyn set to Y and the user index passed as text.
-						Intent intent = new Intent("com.britevia.amazer.ACTION_FOLLOW_CHANGED");
-						intent.putExtra("followyn", "Y");
-						intent.putExtra("userIdx", "" + item.getUser_idx());
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-
-						// Asks MissionManager to check reward 6. The completion screen is shown
-						// only when the callback reports completion, and failure does nothing.
-						MissionManager.getInstance(activity).checkReward(6, new MissionManager.MissionRewardCallback() {
-							@Override
-							public void onSuccess(boolean isComplete, Challenge challenge) {
-
-								if (isComplete) {
-									CommonUtils.startMissionComplete(activity, challenge.getTitle(), challenge.getSuccess_message());
-								}
-							}
-
-							@Override
-							public void onFail() {
-
-							}
-						});
+						startFollow(holder, item);
 					}
 
 					// Called for every accepted tap, followed or not, after any follow work above.
@@ -261,11 +205,72 @@
 	}
 
 	/**
+	 * A flag of 1 means followed: the label shows the following text and style, and the icon is
+	 * kept invisible. Any other value shows the follow style with the off icon.
+	 */
+	private void applyFollowState(FollowViewHolder holder, boolean isFollowed) {
+		if (isFollowed) {
+			holder.followLabel.setTextColor(Color.parseColor("#ffffff"));
+			holder.followLabel.setText(R.string.following);
+			holder.followLabel.setBackgroundResource(R.drawable.fallow_on_bg);
+			holder.followIcon.setVisibility(View.INVISIBLE);
+			holder.followIcon.setImageResource(followIconOn);
+		} else {
+			holder.followLabel.setTextColor(Color.parseColor("#24aeab"));
+			holder.followLabel.setText(R.string.follow);
+			holder.followLabel.setBackgroundResource(R.drawable.fallow_off_bg);
+			holder.followIcon.setImageResource(followIconOff);
+		}
+	}
+
+	/**
+	 * Matches the item against the logged-in user by id string.
+	 */
+	private boolean isOwnItem(FollowInfo item) {
+		return MainActivity.userInfo != null && item.getId() != null
+				&& item.getId().equals(MainActivity.userInfo.getId());
+	}
+
+	/**
+	 * Starts a follow request for the item's user and marks the item followed right away, without
+	 * waiting for the result. The icon is handed to CommonUtils.fadeOutView with the in-progress
+	 * drawable and INVISIBLE as its end state. Other local receivers learn of the follow through
+	 * the follow-changed action, with followyn set to Y and the user index passed as text. Last,
+	 * MissionManager is asked to check reward 6; the completion screen is shown only when the
+	 * callback reports completion, and failure does nothing.
+	 */
+	private void startFollow(FollowViewHolder holder, FollowInfo item) {
+		new FollowRequest(activity, "" + item.getUser_idx()).execute(activity);
+		item.setIsFallow(1);
+		CommonUtils.fadeOutView(holder.followIcon, R.drawable.icon_activity_follow_ing, View.INVISIBLE);
+
+		Intent intent = new Intent("com.britevia.amazer.ACTION_FOLLOW_CHANGED");
+		intent.putExtra("followyn", "Y");
+		intent.putExtra("userIdx", "" + item.getUser_idx());
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+		MissionManager.getInstance(activity).checkReward(6, new MissionManager.MissionRewardCallback() {
+			@Override
+			public void onSuccess(boolean isComplete, Challenge challenge) {
+
+				if (isComplete) {
+					CommonUtils.startMissionComplete(activity, challenge.getTitle(), challenge.getSuccess_message());
+				}
+			}
+
+			@Override
+			public void onFail() {
+
+			}
+		});
+	}
+
+	/**
 	 * Restores both icon fields to their starting drawables; rows pick them up on their next bind.
 	 */
 	public void resetFollowIcons(boolean isBgBlack) {
-			followIconOn = R.drawable.icon_activity_follow_on;
-			followIconOff = R.drawable.icon_activity_follow_off;
+		followIconOn = DEFAULT_FOLLOW_ICON_ON;
+		followIconOff = DEFAULT_FOLLOW_ICON_OFF;
 	}
 
 
